The derived-output example always finishes by deleting the DFA-side derived outputs it just committed and listed. Anyone who wants to look at that state afterwards, in the host or in the DFA service, cannot: the data is gone by the time the program exits. I want an optional `--keep` switch that skips the deletion and reports which DFA outputs were left in place. Running with only a folder, or with no arguments, must behave exactly as it does now. Unknown options should be rejected with a short usage line instead of being taken as the folder.

Today `main` reads at most one argument, `args[0]`, and treats it as the folder that holds hostdata.json and bracket.CATPart, defaulting to ".". The run is a fixed script. It gets an upload ticket, commits a STEP stream as a DO of REP-PART, lists the DOs of REF-PART, and prints their download tickets. Then it always splits the list with `dispatchPerLocation` into host and DFA entries, builds an `ENODOInputReps` from the DFA ones and passes it to `deleteDOs`. Nothing in the argument handling can stop that last step, so the example always cleans up after itself. That is fine for a smoke run, but it is a problem when someone wants to use the example to seed data and then inspect the committed DO with other tools.

The feature is a flag, `--keep`, that skips step 5's deletion. It is the only name a user has to type, so the task names it. I prefer a flag to a second positional argument because the folder argument is already optional. A second positional would make "one argument" ambiguous, while an option starting with "--" can never be confused with a path in practice.

The argument handling becomes a small loop. `--keep` sets a boolean. `--help` prints a usage line and returns normally. Any other argument starting with "--" prints the same usage line to stderr and exits with status 2. The first argument that is not an option becomes the folder. Later positional arguments are ignored, which matches today, where everything after `args[0]` is ignored. The folder still defaults to "." when no positional argument is given. I put the usage text in one private static constant so the help output and the error output cannot drift apart.

A few cases are worth spelling out. With args ["/data"], the current code uses /data and deletes the DFA DOs, and the new code does exactly the same. With ["/data", "--keep"], the current code also uses /data and deletes, because the second argument is dropped. The new code uses /data, skips `deleteDOs`, and prints "5. --keep given, leaving N DFA DO(s) in place: [...]", where N is `inDFA.size()`. With ["--keep"] alone, the current code builds `Path.of("--keep")` and then fails to find hostdata.json inside a folder of that name. The new code uses "." and keeps the DOs. A mistyped option such as "--kep" used to be taken as a folder and fail later with a confusing file error. Now it fails at once with the usage line.

For the keep branch, I still call `dispatchPerLocation` so the report can name exactly the DFA entries that a normal run would have deleted. Host-side entries are never deleted by the example in either mode, so I leave them out of the message. The branch returns right after printing. The final "DOs of REF-PART now" listing would only repeat step 3 when nothing has changed, so skipping it is deliberate. Its only purpose is to confirm a deletion.

I considered a system property, in the style of `-Dderivedformataccess.url`, instead of a command-line option. That property configures where the service lives, though, whereas keeping or deleting is a choice about this single run. A program argument fits better and shows up in the usage text.

The class comment currently describes the run as ending in "delete the committed DO" and documents only the folder argument. I am updating it to say that the deletion is skipped with `--keep`, and to list the optional flag next to the folder and its default. That keeps the comment accurate for both modes.

To check the change, I want to confirm four things. A run with only a folder still performs step 5 and prints the post-deletion listing. A run with `--keep` prints the kept-DO line with the same names that step 3 printed for the DFA entries, and does not call `deleteDOs`. A second step-3 listing made after a kept run still contains the committed STEP stream. An unknown option exits with status 2 before any `Context` is created, so no ticket is requested and nothing is committed.

@@ -20,13 +20,33 @@
 /**
  * Calls the derived-output services as the host's web layer would: upload ticket, commit a converted
  * STEP file of the reference's representation, locate the reference's DOs, get their download
- * tickets, delete the committed DO. Argument: the folder of hostdata.json and bracket.CATPart.
+ * tickets, delete the committed DO (skipped with --keep, which leaves the DFA DOs in place for inspection).
+ * Arguments: the folder of hostdata.json and bracket.CATPart (default: the working directory), optionally
+ * --keep.
  * Needs the DFA service (or its stand-in) at -Dderivedformataccess.url.
  */
 public class DerivedOutputExample {
 
+	private static final String USAGE = "usage: DerivedOutputExample [folder] [--keep]";
+
 	public static void main(String[] args) throws Exception {
-		Path folder = Path.of(args.length > 0 ? args[0] : ".");
+		String folderArg = null;
+		boolean keep = false;
+		for (String arg : args) {
+			if (arg.equals("--keep")) {
+				keep = true;
+			} else if (arg.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			} else if (arg.startsWith("--")) {
+				System.err.println("Unknown option " + arg + "; " + USAGE);
+				System.exit(2);
+				return;
+			} else if (folderArg == null) {
+				folderArg = arg;
+			}
+		}
+		Path folder = Path.of(folderArg != null ? folderArg : ".");
 		Context context = new Context(folder.resolve("hostdata.json"));
 		DerivedOuptutManagement management = new DerivedOuptutManagement(context);
 
@@ -61,6 +81,11 @@
 		List<IENODOStream> inHost = new ArrayList<>();
 		List<IENODOStream> inDFA = new ArrayList<>();
 		management.dispatchPerLocation(dos, inHost, inDFA);
+		if (keep) {
+			System.out.println("5. --keep given, leaving " + inDFA.size() + " DFA DO(s) in place: "
+					+ inDFA.stream().map(IENODOStream::getName).toList());
+			return;
+		}
 		ENODOInputReps toDelete = new ENODOInputReps();
 		toDelete.setDOStreams(inDFA);
 		System.out.println("5. delete the DFA DOs: " + management.deleteDOs(List.of(toDelete)));
